The exam list loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling on loads a page that is already listed, so exams appear twice. If a refresh starts while a further page is loading, or opening an exam fails at that moment, the later page can replace the first one. A failed refresh should leave the rows and the paging position as they were, with the footer offering a retry if pages remain. Overlapping refreshes, page loads and exam openings must never duplicate, drop or misplace rows.

The root of the problem is that `page` does two jobs. It is the number sent to the presenter, and it is also how `success` decides whether the arriving rows replace the list or extend it. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMoreRequested` raises it before the call. Between a request and its answer, `page` therefore says nothing reliable about the rows on screen.

The failed refresh is the plainest case. Take `limit` 10, `totalPage` 5 and 20 rows listed, so `page` is 2. A pull sets `page` to 1, and the request fails. The rollback in `error` only runs for `page > 1`, so `page` stays 1 above 20 rows. The next footer request evaluates `++page`, asks for page 2 again, and rows 11 to 20 are appended a second time.

Overlap is the second case. With 10 rows listed, the footer asks for page 2 and `page` becomes 2. If a refresh starts now, `page` drops to 1, and the page 2 answer takes the `page == 1` branch, which clears the list. If the page 1 answer came first, the user is left with only the second page. `success(data, total)` does not say which page it carries, so the activity has to know that itself.

The third case comes from the shared failure callbacks. A failed question fetch also ends in `networkError` or `error`. If it fails while page 2 is loading, `page` is 2 and `list.size` is 10, so the size test matches and `page` falls back to 1. The page 2 rows then arrive and replace the first page. The size test cannot tell a question failure from a list failure.

I give `page` one meaning: the last page whose rows are in the list, starting at 0. A separate `loadingPage` holds the list request still unanswered, and `success` copies it into `page`. In the first example a failed refresh leaves `page` at 2, so the footer next asks for page 3. No rollback arithmetic is needed, because nothing advances until rows arrive. Simply restoring the old `page` after a failed refresh would be smaller, but it would leave both overlap cases broken.

Since answers carry no page number, I allow only one list request at a time. A refresh asked for during another list request is remembered in `refreshWaiting` and runs once that request is settled, whether it succeeds or fails. Dropping the refresh instead would be wrong, because a payment event also triggers it and the answer already on its way may predate the payment. In the second example, page 2 is appended first and the refresh then replaces everything with page 1.

For the shared callbacks I count the unanswered question and clear requests in `questionRequests`. Any question answer, clear answer or failure first uses up that count, and only when the count is zero does it settle the list request as failed. If page 2 and a question fetch are both out and one failure arrives, the count drops to 0 and `loadingPage` stays 2. If the list answer follows, the failure was the question's and the rows are appended correctly. If the question answer follows instead, the failure was the list's, and the footer gets its retry at that point. The footer may show its loading state a little longer in that case, which I accept.

The footer needs care in two places. If it asks for more during a refresh, the request is not sent and the footer waits; a successful refresh resets it through `loadMoreComplete`, and a failed one must release it. So a failed list request calls `loadMoreFail` whenever `page in 1 until totalPage`. That also covers an ordinary failed footer load, which only starts when `page < totalPage`. The visible consequence is that a failed refresh with pages remaining shows the retry footer. The end-of-list check stays ahead of the waiting check, because otherwise a footer on the last page could wait for a release that never comes.

The counters are set before each presenter call, because a presenter probably reports a missing network straight from `load`. The scheme also relies on each request being answered exactly once; that still has to be checked in the three presenters, since a missing answer would hold back later refreshes. The two screens that open this activity do so by class with a bundle, and nothing about that changes.

Tests should drive the callbacks with fake presenters. They should pin that a failed refresh at page 2 of 5 is followed by a request for page 3, and that a refresh during a page 2 load sends page 1 only after page 2 is answered. They should also cover a question failure during a page 2 load, which must still end with 20 rows, and a list failure followed by a question success, which must end with the retry footer.

@@ -46,10 +46,19 @@
 
     private var adapter: ExamListAdapter? = null
     /**
-     * The next page asked of the presenter; onRefresh resets it to 1, which makes success replace
-     * the rows rather than append them.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, 0 before the first answer. It moves only when
+     * rows arrive; 1 makes success replace the rows rather than append them.
+     */
+    private var page = 0
+    /**
+     * The page of the list request still unanswered, 0 when there is none. Answers carry no page
+     * number, so only one list request is out at a time.
+     */
+    private var loadingPage = 0
+    /** A refresh was asked for during a list request and runs once that request is settled. */
+    private var refreshWaiting = false
+    /** Unanswered question and clear requests; they share the failure callbacks with the list. */
+    private var questionRequests = 0
     private var limit = 10
     /**
      * Set from the total passed to success and compared with page in onLoadMoreRequested, so it is
@@ -127,15 +136,28 @@
 
     private fun load() {
         dialog.show()
-        presenter!!.load(mode, page, limit, subjectId)
+        loadingPage = 1
+        presenter!!.load(mode, loadingPage, limit, subjectId)
     }
 
     override fun onRefresh() {
-        page = 1
-        load()
+        if (loadingPage != 0) {
+            refreshWaiting = true
+        } else {
+            load()
+        }
+    }
+
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            load()
+        }
     }
 
     override fun success(data: List<ExamListBean>, total: Int) {
+        page = loadingPage
+        loadingPage = 0
         totalPage = total
         if (page == 1) {
             list.clear()
@@ -152,10 +174,12 @@
         }
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        runWaitingRefresh()
     }
 
     override fun success(data: QuestionListBean) {
         dialog.dismiss()
+        settleRequest()
         val bundle = Bundle()
         bundle.putParcelable("question", data)
         bundle.putInt("open_type", mode)
@@ -170,37 +194,48 @@
         // redrawn, and the questions are fetched with isContinue still 0, for a fresh attempt.
         list[clickPosition].do_question_number = 0
         adapter!!.notifyItemChanged(clickPosition)
+        settleRequest()
         getQuestion()
     }
 
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // A later page whose rows never arrived (the question requests fail here too) is asked
-        // again from the footer.
-        if (page > 1 && list.size == (page - 1) * limit) {
-            page--
-            adapter!!.loadMoreFail()
-        }
+        settleRequest()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         ToastUtil.showShortToast(context, msg)
-        // Same rollback as networkError, plus a toast. Example: with limit 10, page 3 and 20 rows
-        // listed, page 3 was never added, so page goes back to 2 and the footer offers a retry.
-        if (page > 1 && list.size == (page - 1) * limit) {
-            page--
-            adapter!!.loadMoreFail()
+        settleRequest()
+    }
+
+    /**
+     * Called for every failure and every question or clear answer. These use up the question
+     * requests first; one more than that means the list request is the one that failed.
+     */
+    private fun settleRequest() {
+        if (questionRequests > 0) {
+            questionRequests--
+        } else if (loadingPage != 0) {
+            loadingPage = 0
+            // page still matches the rows, so the footer can offer the page after it again.
+            if (page in 1 until totalPage) {
+                adapter!!.loadMoreFail()
+            }
+            runWaitingRefresh()
         }
     }
 
     override fun onLoadMoreRequested() {
         if (page < totalPage) {
-            // page is raised before the call, so with page 1 and totalPage 3, page 2 is requested;
-            // footer loads show no dialog.
-            presenter!!.load(mode, ++page, limit, subjectId)
+            // During a refresh the footer only waits, and the refresh's answer releases it.
+            // Footer loads show no dialog.
+            if (loadingPage == 0) {
+                loadingPage = page + 1
+                presenter!!.load(mode, loadingPage, limit, subjectId)
+            }
         } else {
             adapter!!.loadMoreEnd()
         }
@@ -235,6 +270,7 @@
                     clearTipsFragment.setClickListener(object :MyDialogFragment.OnClickListener{
                         override fun click() {
                             dialog.show()
+                            questionRequests++
                             clearPresenter!!.load(clickExamId)
                         }
                     })
@@ -255,6 +291,7 @@
 
     private fun getQuestion(){
         dialog.show()
+        questionRequests++
         detailPresenter!!.load(clickExamId)
     }
 
